The row binding in `TransactionAdapter` spells out the same decisions several times. Net amounts are rendered by two identical branches for in-progress and other rows, which suggests a difference that does not exist. The plus sign and the green or red color are worked out separately in star mode and in normal mode, and the bonus views repeat their visibility in both branches. A future change to how amounts look can easily miss one copy. Simplify the binding so that each rule is stated once, with every row looking exactly as it does today.

The trouble in `onBindViewHolder` is that a few small rules are written out many times. An amount passes through `AppUtils.formatDecimals` with 2 decimals and then `AppUtils.formatGroupedNumber`, gets a "+" or nothing in front, and is colored green or red. Star mode contains this twice, once per sign. Normal mode contains it four times: once for debits, twice for net amounts and once for the other credits.

The clearest case is the net amount branch. It computes `isInProgress` from `item.status` and then branches on it, but both branches set `amountView.text` to "+" followed by the formatted `netAmount`, and both set `text.text` to `netAmountCurrency`. The condition has no effect. A reader has to compare the two blocks character by character to discover that, and may still wonder whether one of them is a mistake.

I considered whether the in-progress case was meant to show something else, such as the gross amount. Nothing in these lines says so, and guessing would change what users see. The only safe reading is that in-progress and other rows look the same, so I collapse the two branches and keep the output.

The sign and color pairing is the second rule worth stating once. In star mode a strictly positive amount is green with "+", and anything else is red with no added sign. In normal mode the decision comes from `item.type` through `isPlus`, but the result is the same pair. So the two modes differ in how they decide, not in what they do with the decision. I keep the decision in each mode and share its result through two private functions, `signedAmount` and `amountColor`, which both take the Boolean.

`signedAmount` takes the whole `TransactionHistoryModel` rather than a bare value. It reads `item.amount`, which is what both star mode and the non-net rows of normal mode show, so neither call has to repeat the formatting. The net amount and the bonus total come from other properties and always carry "+", so each keeps its own single formatting expression. Covering them too would need a parameter type that fits all three properties, and these lines do not establish one. One expression per remaining source is acceptable.

In normal mode I also want to flatten the nesting. Today the outer test is `!isPlus`, and `isNetAmount` is only consulted inside the credit branch. The net types are "bonus", "commission" and "platform_earning", and the debit types are "payout", "charge", "conversion" and "adjustment". The two sets share no entry, so a net type is always a credit. That lets me test `isNetAmount` first and handle every other type in one `else`, with the sign taken from `isPlus`. If someone later put a type in both sets, the old nesting would treat it as a debit while the new order would show its net amount with "+", so I state the assumption in the comment above the branch.

The title needs care in that merge. At present a credit that is not a net amount resets `viewHolder.title.text` to the raw `item.description`, while debits and net amounts leave the title alone. If the merged `else` always set the title, debit rows would lose the formatting that `ViewHelpers` applied earlier. So the assignment stays under `if (isPlus)`, together with the comment that explains why it overrides the earlier title.

A normal mode example is a row of type "commission" with status "in_progress", `netAmount` 12.5 and `netAmountCurrency` "USD". Today it enters the credit branch, then the net branch, then the in-progress branch. It shows "+" followed by the formatted 12.5, puts "USD" in the status view, and colors both green. With status "success" it takes the other inner branch and gets the same texts and colors. After the change both statuses go through the one net branch with the same result, because `isPlus` is true for "commission" and `amountColor` returns green.

A "payout" row with an `amount` of 40 and `amountCurrency` "EUR" goes the other way. Today it shows the formatted 40 with nothing in front and "EUR" in the status view, both red. Under the new lines `isNetAmount` is false and `isPlus` is false, so `signedAmount` puts an empty string in front of the same formatted value, the currency still goes into the status view, and both are red. The title is not touched at that point in either version.

For star mode the boundary is what matters. The comparison is `item.amount.toDouble() > 0`, so an amount of 0 is not positive: it gets no "+" and is red, followed by a space and the currency. I keep the strict comparison and hold it in `isPositive`. An amount of 5 still gives "+" and green, and an amount of -5 still gets no added sign and red, with any minus coming from the formatting itself. The existing comment speaks of a red branch, which no longer exists, so I reword it to describe the outcome.

The bonus views are the same problem in a smaller form. `fee`, `total` and `arrow` are set to `View.VISIBLE` when `item.bonusModel` is non-null and to `View.GONE` otherwise, six assignments for one decision. I compute the visibility once and assign it to all three views on every bind, which matters because recycled holders would otherwise keep the previous row's state. The text of `total` is still written only when there is a bonus, so a null bonus amount still leaves a visible but empty total.

The two type checks can be shorter as well. `isPlus` lists four types that each map to false, and `isNetAmount` lists three that each map to true. Joining the values with commas in one `when` branch says the same thing, and the `else` results stay. It also puts each set on one line, which makes it easy to confirm that the sets do not overlap.

One detail about string building deserves a check. The debit branch assigns the result of `formatGroupedNumber` directly to the view, while `signedAmount` concatenates it, so a null result would become the text "null" instead of an empty view. The function probably never returns null, since the other branches already concatenate its result and would show the same text. The constructor keeps its three parameters, so `TransactionHistoryFragment`, which passes a lambda, its list and `false`, is unaffected, and so is `TransactionViewHolder`, which takes the adapter.

A test should bind rows and compare texts and colors rather than look at the private functions. The cases I would pin down are star amounts of 5, 0 and -5, a "commission" with status "in_progress" and one with "success", a "payout", and a "refund", which is a credit that shows `amount` and resets the title. An unlisted type should also come out as a credit showing `amount`. Finally, binding a row with a bonus and then one without on the same holder should hide all three bonus views.

@@ -42,29 +42,20 @@
         // When bonusModel is non-null but its amount is null, the total is left empty.
         if (item.bonusModel != null) {
             viewHolder.total.text = item.bonusModel?.amount?.let { "+" + AppUtils.formatGroupedNumber(AppUtils.formatDecimals(2, it)) }.orEmpty()
-            // Fee, total and arrow are shown or hidden together. Both branches set visibility
-            // because holders are recycled and would otherwise keep a previous row's state.
-            viewHolder.fee.visibility = View.VISIBLE
-            viewHolder.total.visibility = View.VISIBLE
-            viewHolder.arrow.visibility = View.VISIBLE
-        } else {
-            viewHolder.fee.visibility = View.GONE
-            viewHolder.total.visibility = View.GONE
-            viewHolder.arrow.visibility = View.GONE
         }
+        // Fee, total and arrow are shown or hidden together. Visibility is set on every bind
+        // because holders are recycled and would otherwise keep a previous row's state.
+        val bonusVisibility = if (item.bonusModel != null) View.VISIBLE else View.GONE
+        viewHolder.fee.visibility = bonusVisibility
+        viewHolder.total.visibility = bonusVisibility
+        viewHolder.arrow.visibility = bonusVisibility
 
         if (starMode) {
-            // Only strictly positive amounts get "+" and green. For example, an amount of 0 goes
-            // to the red branch with no sign.
-            if (item.amount.toDouble() > 0) {
-                viewHolder.amount.text = "+" + AppUtils.formatGroupedNumber(AppUtils.formatDecimals(2, item.amount)) + " " + item.amountCurrency
-                val green = ContextCompat.getColor(context,R.color.green)
-                viewHolder.amount.setTextColor(green)
-            } else {
-                viewHolder.amount.text = AppUtils.formatGroupedNumber(AppUtils.formatDecimals(2, item.amount)) + " " + item.amountCurrency
-                val green = ContextCompat.getColor(context,R.color.red)
-                viewHolder.amount.setTextColor(green)
-            }
+            // Only strictly positive amounts get "+" and green. For example, an amount of 0 is
+            // red with no sign.
+            val isPositive = item.amount.toDouble() > 0
+            viewHolder.amount.text = signedAmount(item, isPositive) + " " + item.amountCurrency
+            viewHolder.amount.setTextColor(amountColor(isPositive))
 
             viewHolder.title.text = item.description
             // "reward" and any unlisted type share the charge icon.
@@ -103,66 +94,36 @@
             // Only these four types are treated as debits. Any other type, including an unknown
             // one, is rendered as a credit.
             val isPlus = when (item.type) {
-                "payout" -> false
-                "charge" -> false
-                "conversion" -> false
-                "adjustment" -> false
+                "payout", "charge", "conversion", "adjustment" -> false
                 else -> true
             }
             // These credit types show the net amount
             val isNetAmount = when (item.type) {
-                "bonus" -> true
-                "commission" -> true
-                "platform_earning" -> true
+                "bonus", "commission", "platform_earning" -> true
                 else -> false
             }
 
             val text: TextView = viewHolder.status
             val amountView: TextView = viewHolder.amount
 
-            // For debits, the amount carries no added sign, the currency goes into the status
-            // view, and both are red.
-            if (!isPlus) {
-                // Debit case (no + icon)
-                val formattedAmount = AppUtils.formatGroupedNumber(
-                    AppUtils.formatDecimals(2, item.amount)
-                )
-                amountView.text = formattedAmount
+            // Net amount types are all credits, so their "+" is fixed. Among the other types,
+            // debits carry no added sign. The currency always goes into the status view.
+            if (isNetAmount) {
+                amountView.text = "+" + AppUtils.formatGroupedNumber(AppUtils.formatDecimals(2, item.netAmount))
+                text.text = item.netAmountCurrency
+            } else {
+                amountView.text = signedAmount(item, isPlus)
                 text.text = item.amountCurrency
-                amountView.setTextColor(ContextCompat.getColor(context, R.color.red))
-                text.setTextColor(ContextCompat.getColor(context, R.color.red))
-            } else {
-                // Credit case (with + icon)
-                if (isNetAmount) {
-                    val isInProgress = item.status == "in_progress"
-                    if (isInProgress) {
-                        amountView.text = "+" +
-                                AppUtils.formatGroupedNumber(
-                                    AppUtils.formatDecimals(2, item.netAmount)
-                                )
-                        text.text = item.netAmountCurrency
-                    } else {
-                        amountView.text = "+" +
-                                AppUtils.formatGroupedNumber(
-                                    AppUtils.formatDecimals(2, item.netAmount)
-                                )
-                        text.text = item.netAmountCurrency
-                    }
-                } else {
-                    val description = item.description
+                if (isPlus) {
                     // Here the title is reset to the raw description, which overrides the
                     // ViewHelpers formatting applied above.
-                    amountView.text = "+" +
-                            AppUtils.formatGroupedNumber(
-                                AppUtils.formatDecimals(2, item.amount)
-                            )
-                    viewHolder.title.text = description
-                    text.text = item.amountCurrency
+                    viewHolder.title.text = item.description
                 }
+            }
 
-                amountView.setTextColor(ContextCompat.getColor(context, R.color.green))
-                text.setTextColor(ContextCompat.getColor(context, R.color.green))
-            }
+            val color = amountColor(isPlus)
+            amountView.setTextColor(color)
+            text.setTextColor(color)
         }
         // A non-empty header only switches the month container on. The subtitle text itself is
         // formatted from createdAt, not from header. A separate "CN" pattern is supplied as a
@@ -204,6 +165,17 @@
     }
 
 
+    /** Formats the row's amount with a leading "+" for credits and no added sign otherwise. */
+    private fun signedAmount(item: TransactionHistoryModel, isPlus: Boolean): String {
+        val sign = if (isPlus) "+" else ""
+        return sign + AppUtils.formatGroupedNumber(AppUtils.formatDecimals(2, item.amount))
+    }
+
+    /** Green for credits, red otherwise. */
+    private fun amountColor(isPlus: Boolean): Int {
+        return ContextCompat.getColor(context, if (isPlus) R.color.green else R.color.red)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
